Whenever `getChannelInfo` finds neither the referrer flag nor the report flag in shared preferences, it runs the last created reporter again. There is no bound on this: an app that polls for its channel starts the trackers again on every call for as long as both flags stay unset.

Let an app state, in the same chained configuration as the host and product key, how many such retries a reporter may make. Once they are used up, `getChannelInfo` should still return an empty object, but start nothing. Explicit `report` calls must not count, and apps that set no limit must see no change.

The retry lives in `getChannelInfo`. It reads `is_referrer` and `is_report`, and when both are false it checks that a reporter exists, writes a debug line, calls `report()` on `instance` and returns an empty `JSONObject`. Nothing in that branch remembers that a retry has already happened, so the decision is made afresh on every call. A caller that asks repeatedly therefore launches the work repeatedly.

Each of those launches is real work. `report()` constructs a `ReferrerTracker` and starts it unconditionally, and it also starts a `Tracker` when both `host` and `productKey` are non-empty. `MainActivity` already obtains its channel through `getChannelInfo`, so an ordinary read by a screen can trigger this. The flags are probably written only once a tracker succeeds, which would mean that a device where tracking cannot succeed keeps both flags false and retries for as long as the app keeps asking.

The limit belongs on the reporter, not on the companion. The host, product key and enable flag are all set per reporter through chained setters, and the retry runs a particular reporter. A parameter on `getChannelInfo` would suit the caller less well, because every call site would have to pass the same number and something would still have to hold the count between calls. So I add `setRetryLimit(limit: Int)`, which returns `this` like its neighbours.

For the state, one nullable field is enough. `retriesLeft` is null until a limit is set, and null means that retries are unlimited, which is what happens today. Storing the remaining number means I need no separate limit and counter that have to agree. It also gives a second `setRetryLimit` call an obvious meaning: it replaces whatever is left with a fresh allowance. A limit of zero switches the retry off, and I treat a negative limit the same way, so that a chained configuration call does not throw.

The private `takeRetry` decides whether a retry may run and uses one up in the same step. Since `getChannelInfo` is a suspend function, two coroutines on different threads could enter it together, and an unguarded read followed by a write could let both spend the last retry. I mark both `takeRetry` and the setter `@Synchronized`. `report()` itself stays outside the lock, so no tracker is started while it is held. In `getChannelInfo` I also read `instance` once into a local, so that the reporter whose allowance is spent is the one that runs, even if another one replaces it in between.

Take a reporter on which both flags stay false while `getChannelInfo` is called five times. Today `report()` runs on all five calls, and each call returns an empty object. With `setRetryLimit(2)`, the first call takes `retriesLeft` from 2 to 1 and the second takes it from 1 to 0, and both run `report()`. The other three find 0 and start nothing. All five still return an empty object. With no limit set, `takeRetry` returns true each time and the result is the same five runs as today.

An explicit `report()` by the app does not pass through `takeRetry`, so it never uses up the allowance and still works after the retries are spent. The debug line stays with the retry and keeps its text, so it appears only when a report is really run again. If no reporter exists, the branch still does nothing except return the empty object. The allowance belongs to one object in memory, so a newly constructed reporter begins with no limit until one is set. The comments that describe an unconditional retry have to be adjusted too.

A test should keep both flags false and count the reports that `getChannelInfo` starts with no limit, with a limit of 2, and with limits of 0 and -1, checking for an empty object each time. It should also check that an explicit `report()` leaves the allowance untouched, and that setting the limit again after it is used up permits new retries. The trackers are constructed directly inside `report()`, so counting starts probably needs a mocking tool that can intercept constructors.

@@ -3,8 +3,8 @@
  * starts Tracker only when both host and product key are non-empty; otherwise it sends the track
  * callback a failure. The Factory companion keeps the last reporter made by create, so
  * getChannelInfo can run its report again while shared preferences show neither the referrer flag
- * nor the report flag set. StatusCode's companion holds the integer codes, and Status reads them
- * under other names.
+ * nor the report flag set, as often as setRetryLimit allows. StatusCode's companion holds the
+ * integer codes, and Status reads them under other names.
  */
 package app.track
 
@@ -25,6 +25,10 @@
     private var enabled = false
     private var host = ""
     private var productKey = ""
+    /**
+     * How many more times getChannelInfo may run report again, or null while no limit is set.
+     */
+    private var retriesLeft: Int? = null
 
     fun setReferrerCallBack(trackCallBack: (status: Int, message: String) -> Unit): TrackReporter {
         this.referrerCallBack = trackCallBack
@@ -49,6 +53,30 @@
     fun setProductKey(productKey: String): TrackReporter {
         this.productKey = productKey
         return this
+    }
+
+    /**
+     * Limits how often getChannelInfo may run this reporter again. Without a limit it retries on
+     * every call that finds nothing recorded; zero or less turns the retry off. Calling this again
+     * replaces what is left of the earlier limit. Direct calls of report are not counted.
+     */
+    @Synchronized
+    fun setRetryLimit(limit: Int): TrackReporter {
+        this.retriesLeft = limit
+        return this
+    }
+
+    /**
+     * Uses up one retry and returns true, or returns false when none is left.
+     */
+    @Synchronized
+    private fun takeRetry(): Boolean {
+        val left = retriesLeft ?: return true
+        if (left <= 0) {
+            return false
+        }
+        retriesLeft = left - 1
+        return true
     }
 
     fun report() {
@@ -83,13 +111,15 @@
             val referrer = sharedPreferences.getString("referrer", "")
             val isReferrer = sharedPreferences.getBoolean("is_referrer", false)
             val isReport = sharedPreferences.getBoolean("is_report", false)
-            // Nothing recorded yet: retry the report and return an empty channel.
+            // Nothing recorded yet: retry the report if the limit allows it, and return an empty
+            // channel either way.
             return if (!isReferrer && !isReport) {
-                // context is non-null, so this check passes exactly when create has run at least
-                // once.
-                if (instance?.context != null) {
+                // Read once, so that the reporter whose retry is used up is the one that runs. It
+                // is null until create has run.
+                val reporter = instance
+                if (reporter != null && reporter.takeRetry()) {
                     Log.d("ExampleTrack", "getChannelInfo: 重试上报逻辑")
-                    instance?.report()
+                    reporter.report()
                 }
                 JSONObject()
             } else {
